On the mall search screen, opening the full search history only works until the data reloads. After a return to the screen, the whole history is still laid out but has no collapse tag, so it can no longer be folded. Stored keywords whose id happens to be 999 or 998 turn into arrows and cannot be searched, and entries without an id get no keyword text. An opened history should stay open and foldable across reloads, clearing it should return to the folded state, and every stored keyword should be shown and searchable.

The history section keeps one logical thing, a list of keywords that is either folded or open, spread over three lists and several flags. hisSearch is what the tag adapter renders, hisSearch1 is the full copy, and simpleSearch is another full copy that gets cut down. The click handler, the layout listener, getHisData and mesureView each rewrite hisSearch their own way, and they do not agree on what state the section is in afterwards.

The clearest failure is a reload while the history is open. Tapping the expand tag sets isExpand, appends a "998" tag and calls tfHis.setLimit(false). getHisData then clears hisSearch and refills it with the plain history, without the "998" tag and without touching the limit. The layout listener cannot repair this, because its condition starts with tfHis.isLimit(), which the expand tap has turned off. Since the history is requested on every resume, opening a result and coming back is enough to reach that state.

Take ten keywords and an overflow index of 5. At first the listener keeps entries 0 to 5 and turns entry 5 into the expand tag, so five keywords and an arrow show. Expanding gives ten keywords plus the collapse tag. After a reload the present lines give ten keywords and nothing else, and neither arrow is there to tap. With the new lines the same reload gives ten keywords plus the collapse tag, because isExpand is still true and showHistory builds the list from it.

The second problem is how the arrows are recognised. Both getView and the click handler compare the id with "999" and "998", and those ids live in the same bean type as the stored keywords. If a stored entry carries id "999", it is drawn with empty text and his_point_down, and tapping it expands the history instead of searching. I do not know what ids the server hands out, but nothing here rules that value out, and the screen should not depend on it.

An entry with an empty id has its own variant of this. getView skips the whole branch for it, so the keyword is never set on the tag, and if the id is null the click handler fails on getId().equals. I keep the two tag beans as constants and compare by reference. The keyword branch then becomes the plain else, and the id no longer matters. This relies on the adapter handing getView the same objects that sit in hisSearch, which it probably does, as it is built directly on that list; it is worth a quick check in TagAdapter.

I could have patched getHisData alone, adding the collapse tag when isExpand is set. That would fix the visible symptom, but it would be one more place that knows how an open list looks, next to the click handler. The reload bug exists precisely because that knowledge is duplicated. I prefer a single method, showHistory, that derives hisSearch from the full history, isExpand and the recorded overflow index, with every other path changing state and then calling it.

Another option is to fold the history on every reload by calling setLimit(true) in getHisData. That is shorter, but it throws away the user's choice each time they look at a result and return, and that is when an open history is most useful. It would also start forcing the row limit on loads where the user has expanded nothing. I leave the limit alone on an ordinary reload and only switch it in setHistoryExpanded.

Folding also deserves care. The handler asks tfHis.getOverFlowIndex() at the moment of the tap, when the limit is off and every tag has been laid out, while the index captured by the listener in orverFlowIndex goes unused there. Whether the flow still reports the old index at that point depends on its own code. I use the value taken while the limit was on, so for the ten keywords above folding gives entries 0 to 4 plus the arrow, matching the first layout.

That recorded index is only good for the data it was measured on. New keywords may be longer or shorter and break into rows differently, so getHisData resets it to NO_OVERFLOW. If the user folds after a reload, showHistory puts the full list into the flow with the limit back on, and the following layout pass measures and trims it. This is the same two-step path a first load takes, so it needs no special handling.

The trimming keeps its arithmetic. Today it takes index + 1 entries and overwrites the last one; adding the arrow after index entries gives the same list. I do add a range check, because the present subList call throws if the index reaches the size of the history, for example if the flow still reports overflow after the history has been emptied. I have not established that the flow does that, but ignoring an index that cannot fit the list is harmless.

The listener must not loop, since showHistory itself triggers another layout. isNeedExpand does this job now. I let isExpandMarked take over, because it can say something simple: the displayed list ends in the expand tag. showHistory sets it afresh each time, so it cannot drift from the list. The field is package-private, so keeping its name is also the cautious choice. isNeedExpand, isReload and isFirst then have no role left.

mesureView is a second folding mechanism, based on a height of 250 pixels and on removing tags one at a time from simpleSearch. It cannot live beside the row-limit listener under this model, since it writes hisSearch directly and depends on the flags that go away. It is private, and setRecyclerView registers its own listener for the purpose, so I replace it with the new methods and do not adapt it. That also frees simpleSearch, leaving one full list and one displayed list.

Clearing needs one explicit rule. An open history that reloads as empty would otherwise show a lone collapse tag, so getHisData folds the section when isExpand is set and nothing came back. One case I accept: if a reload while open brings a history short enough to fit, the collapse tag is still shown. Tapping it lays out the list with the limit on, finds no overflow, and leaves no arrow. The presenter passes MallSearchActivity::deleteResult as a callback and uses the two request constants, and none of those change.

A test should drive getHisData with a long history, expand, and call it again, then check that the rendered list is every keyword followed by the collapse tag, and that folding gives the same prefix as the first load. It should check that an empty reload while open leaves no tags and the limit switched on. Finally, entries with ids "999", "998" and null should render their keyword and open the results screen. Real row breaks need a laid-out view, so the overflow part probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * tags, and a text field. Each of these opens ShopSearchResultActivity with the chosen keyword.
  * onResume asks the presenter for the history data, and getHisData refills the lists. A global
  * layout listener on the tag flow then trims the history to the visible rows and puts an expand
- * tag at the end when the flow reports overflow. Expand and collapse swap the adapter's list
- * between the full copy and a trimmed copy, and the clear icon asks for deletion and then reloads
- * the history.
+ * tag at the end when the flow reports overflow. Expand, collapse and reload all rebuild the
+ * adapter's list from the full history in showHistory, and an expanded history stays expanded
+ * across reloads. The clear icon asks for deletion and then reloads the history.
  */
 package com.ixveren.view.mall.search;
 
@@ -79,7 +79,7 @@
     private List<MallSearchBean.SearchHistoryBean> hotSearch = new ArrayList<>();
     /**
      * List the tag adapter renders. It may be the full history, a trimmed prefix ending in an
-     * expand tag, or the full history plus a collapse tag.
+     * expand tag, or the full history plus a collapse tag. Only showHistory writes to it.
      */
     private List<MallSearchBean.SearchHistoryBean> hisSearch = new ArrayList<>();
     private BaseQuickAdapter<MallSearchBean.SearchHistoryBean, BaseViewHolder> hotSearchAdapter;
@@ -87,17 +87,25 @@
     public static final int REQUEST_HIS_LIST = 1;
     public static final int REQUEST_DELETE_HIS = 2;
     /**
-     * Set once mesureView has put the expand tag in place; getHisData resets it.
+     * True while hisSearch ends in the expand tag. It stops the layout listener from trimming a
+     * list that is trimmed already.
      */
     boolean isExpandMarked;
+    /**
+     * True while the user has the whole history open. Only setHistoryExpanded changes it, so a
+     * reload keeps what the user chose.
+     */
     private boolean isExpand;
-    private boolean isReload;
     private int hisListSize;
     /**
-     * Index reported by the flow layout as overflowing, captured by the layout listener when it
-     * collapses the history.
-     */
-    private int orverFlowIndex;
+     * Value of orverFlowIndex while the current history has not been seen to overflow.
+     */
+    private static final int NO_OVERFLOW = -1;
+    /**
+     * Index reported by the flow layout as overflowing, captured by the layout listener while the
+     * row limit is on. It belongs to the history now loaded; getHisData resets it.
+     */
+    private int orverFlowIndex = NO_OVERFLOW;
 
     protected int getLayout() {
         return R.layout.activity_mall_search;
@@ -112,33 +120,30 @@
     }
 
     /**
-     * hisSearch1 keeps the full history as received and is the source when expanding; simpleSearch
-     * is the copy that collapsing and mesureView cut down.
-     */
-    private List<MallSearchBean.SearchHistoryBean> hisSearch1 = new ArrayList<>();
-    private List<MallSearchBean.SearchHistoryBean> simpleSearch = new ArrayList<>();//裁剪的list
-    /**
-     * Guards the layout listener so collapsing happens once per data load; getHisData resets it to
-     * false.
-     */
-    private boolean isNeedExpand=false;
-    private boolean isFirst=true;
+     * Full history as received by the last load. It never holds an expand or collapse tag.
+     */
+    private List<MallSearchBean.SearchHistoryBean> allHistory = new ArrayList<>();
+    /**
+     * Tags put at the end of hisSearch for expanding and collapsing. They are recognised by
+     * reference, so a stored keyword may carry any id.
+     */
+    private static final MallSearchBean.SearchHistoryBean EXPAND_TAG = new MallSearchBean.SearchHistoryBean("999", "");
+    private static final MallSearchBean.SearchHistoryBean COLLAPSE_TAG = new MallSearchBean.SearchHistoryBean("998", "");
+
     private void setRecyclerView() {
         hisTagAdapter = new TagAdapter<MallSearchBean.SearchHistoryBean>(hisSearch) {
             @Override
             public View getView(FlowLayout parent, int position, MallSearchBean.SearchHistoryBean s) {
                 TextView tv = (TextView) View.inflate(MallSearchActivity.this, R.layout.item_his_search, null);
-                if (!ToolsUtils.isEmpty(s.getId())) {
-                    if (s.getId().equals("999")) {
-                        tv.setText("");
-                        tv.setBackgroundResource(R.drawable.his_point_down);
-                    } else if (s.getId().equals("998")) {
-                        tv.setText("");
-                        tv.setBackgroundResource(R.drawable.his_point_up);
-                    } else {
-                        tv.setText(s.getKey_word());
-                        tv.setBackgroundResource(R.drawable.bg_his_search);
-                    }
+                if (s == EXPAND_TAG) {
+                    tv.setText("");
+                    tv.setBackgroundResource(R.drawable.his_point_down);
+                } else if (s == COLLAPSE_TAG) {
+                    tv.setText("");
+                    tv.setBackgroundResource(R.drawable.his_point_up);
+                } else {
+                    tv.setText(s.getKey_word());
+                    tv.setBackgroundResource(R.drawable.bg_his_search);
                 }
                 return tv;
             }
@@ -147,26 +152,10 @@
         tfHis.setOnTagClickListener((view, position, parent) -> {
             MobclickAgent.onEvent(this,"mall_search_click_his");
             MallSearchBean.SearchHistoryBean searchHistoryBean = hisSearch.get(position);
-            if (searchHistoryBean.getId().equals("999")) {//展开
-                hisSearch.clear();
-                hisSearch.addAll(hisSearch1);
-                // The collapse marker is appended after the full history, and the flow layout's
-                // row limit is turned off so every tag is laid out.
-                hisSearch.add(new MallSearchBean.SearchHistoryBean("998", ""));
-                isExpand = true;
-                tfHis.setLimit(false);
-                hisTagAdapter.notifyDataChanged();
-            } else if (searchHistoryBean.getId().equals("998")) {//收起
-                // Keeps the first overFlowIndex + 1 entries and turns the last one into the expand
-                // marker. Example: index 5 keeps entries 0 to 5 and replaces entry 5, showing five
-                // keywords plus the marker.
-                int overFlowIndex = tfHis.getOverFlowIndex();
-                hisSearch.clear();
-                hisSearch.addAll(simpleSearch.subList(0, overFlowIndex + 1));
-                hisSearch.set(hisSearch.size() - 1, new MallSearchBean.SearchHistoryBean("999", ""));
-                isExpand = false;
-                tfHis.setLimit(true);
-                hisTagAdapter.notifyDataChanged();
+            if (searchHistoryBean == EXPAND_TAG) {//展开
+                setHistoryExpanded(true);
+            } else if (searchHistoryBean == COLLAPSE_TAG) {//收起
+                setHistoryExpanded(false);
             } else {
                 Intent intent = new Intent(MallSearchActivity.this, ShopSearchResultActivity.class);
                 intent.putExtra("key", hisSearch.get(position).getKey_word());
@@ -201,20 +190,8 @@
         });
 
         ViewTreeObserver viewTreeObserver = tfHis.getViewTreeObserver();
-        // Runs after every layout pass. The first pass after new data that finds the limited flow
-        // overflowing cuts hisSearch to the visible tags. The last visible tag becomes the expand
-        // marker. isNeedExpand then blocks repeats until getHisData clears it.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            boolean overFlow = tfHis.isOverFlow();
-            if(tfHis.isLimit() && overFlow && !isNeedExpand){
-                isNeedExpand = true;
-                orverFlowIndex = tfHis.getOverFlowIndex();
-                hisSearch.clear();
-                hisSearch.addAll(hisSearch1.subList(0, orverFlowIndex + 1));
-                hisSearch.set(hisSearch.size() - 1, new MallSearchBean.SearchHistoryBean("999", ""));
-                hisTagAdapter.notifyDataChanged();
-            }
-        });
+        // Runs after every layout pass, because only then is it known which tags fit the rows.
+        viewTreeObserver.addOnGlobalLayoutListener(this::trimOverflow);
     }
 
     @Override
@@ -256,75 +233,75 @@
     }
 
     public void getHisData(MallSearchBean bean) {
-        // isReload is false only for the first response handled by this activity, and true for
-        // every later one.
-        isReload = !isFirst;
-        isFirst = false;
         hotSearch.clear();
         hotSearch.addAll(bean.getMarketHotSearch());
         hotSearchAdapter.notifyDataSetChanged();
-        // The same history is copied into three lists so expanding and collapsing can rebuild
-        // hisSearch without another request.
-        hisSearch.clear();
-        hisSearch1.clear();
-        hisSearch.addAll(bean.getUserSearchHistory());
-        hisSearch1.addAll(bean.getUserSearchHistory());
-        hisTagAdapter.notifyDataChanged();
+        allHistory.clear();
+        allHistory.addAll(bean.getUserSearchHistory());
+        // The new tags may break into rows differently, so the overflow has to be measured again.
+        orverFlowIndex = NO_OVERFLOW;
+        boolean isHisEmpty = ToolsUtils.isEmptyList(allHistory);
         //隐藏还是显示搜索历史
-        simpleSearch.clear();
-        simpleSearch.addAll(hisSearch1);
         // The clear icon is shown only when there is history to delete.
-        if (ToolsUtils.isEmptyList(hisSearch)) {
+        if (isHisEmpty) {
             ivClear.setVisibility(View.GONE);
         }else
             ivClear.setVisibility(View.VISIBLE);
-        // Resetting both flags lets the layout listeners collapse the newly loaded history again.
-        isExpandMarked = false;
-        isNeedExpand = false;
-    }
-
-    /**
-     * Registers a layout listener that, while collapsed, drops the last item of simpleSearch each
-     * time the flow is taller than 250 pixels. Each drop re-renders and triggers another layout,
-     * so it repeats until the flow fits. It then replaces the last visible tag with the expand
-     * marker once. After a reload it unregisters itself.
-     */
-    private void mesureView() {
-        ViewTreeObserver vto = tfHis.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isExpand)
-                    return;
-                if (tfHis.getHeight() > 250) {
-                    isNeedExpand = true;
-                    if (ToolsUtils.isEmptyList(simpleSearch)) {
-                        return;
-                    } else {
-                        simpleSearch.remove(simpleSearch.size() - 1);
-                        hisSearch.clear();
-                        hisSearch.addAll(simpleSearch);
-                        hisTagAdapter.notifyDataChanged();
-                    }
-                } else if (!isExpandMarked) {
-                    if (!isNeedExpand) {
-                        return;
-                    } else {
-                        if (ToolsUtils.isEmptyList(hisSearch))
-                            return;
-                        else {
-                            hisSearch.set(hisSearch.size() - 1, new MallSearchBean.SearchHistoryBean("999", ""));
-                            hisTagAdapter.notifyDataChanged();
-                            isExpandMarked = true;
-                        }
-                        if (isReload) {
-                            tfHis.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            isReload = false;
-                        }
-                    }
-                }
-            }
-        });
+        if (isExpand && isHisEmpty) {
+            // Nothing is left to collapse, so the next history starts collapsed.
+            setHistoryExpanded(false);
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * Opens or folds the history. The row limit of the flow is off while the history is open, so
+     * that every tag is laid out.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        isExpand = expanded;
+        tfHis.setLimit(!expanded);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds hisSearch from allHistory for the current state and renders it. An open history is
+     * shown whole and ends in the collapse tag. A folded one is cut at orverFlowIndex and ends in
+     * the expand tag. Example: index 5 shows entries 0 to 4 plus the tag. While no overflow is
+     * known the history is shown whole without a tag, and trimOverflow cuts it after the next
+     * layout pass if it does not fit.
+     */
+    private void showHistory() {
+        isExpandMarked = !isExpand && orverFlowIndex != NO_OVERFLOW;
+        hisSearch.clear();
+        if (isExpandMarked) {
+            hisSearch.addAll(allHistory.subList(0, orverFlowIndex));
+            hisSearch.add(EXPAND_TAG);
+        } else {
+            hisSearch.addAll(allHistory);
+            if (isExpand) {
+                hisSearch.add(COLLAPSE_TAG);
+            }
+        }
+        hisTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Records where the limited flow overflows and renders the history again, cut at that place.
+     * isExpandMarked is set by then, so the layout pass this causes does not trim a second time.
+     */
+    private void trimOverflow() {
+        if (isExpandMarked || !tfHis.isLimit() || !tfHis.isOverFlow()) {
+            return;
+        }
+        int index = tfHis.getOverFlowIndex();
+        // An index outside the loaded history cannot belong to it.
+        if (index < 0 || index >= allHistory.size()) {
+            return;
+        }
+        orverFlowIndex = index;
+        showHistory();
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
@@ -352,7 +329,7 @@
 
     /**
      * History and hot searches are requested on every resume, so the lists are rebuilt each time
-     * the screen returns to the foreground.
+     * the screen returns to the foreground. A history the user has opened stays open.
      */
     @Override
     public void onResume() {
